The rename dialog can only be confirmed by tapping its OK button. Someone typing a new name has to leave the keyboard and reach for the button, and pressing the keyboard's Done or Enter key does nothing useful. Depending on the layout, it may even put a line break into the name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the rename exactly as OK does. The same checks for an empty or unchanged name must apply, and the dialog must stay open when one fails. The name field should accept a single line only.

The dialog builds its view in onCreate. It sets the title, prefills the name_id EditText with the current name, and attaches one click listener to ok_bt and cancel_bt. All of the confirmation logic lives inside the ok_bt case of that listener. It reads the field through findViewById. An empty entry gets the name_isnull_str toast, and an entry equal to the current name by compareTo gets the newname_tip_str toast. Each of these failures returns early so the dialog stays open. A valid name is passed to mIUICallBack.renProgram(mpos, _name) and the dialog is dismissed.

Nothing listens to the edit field itself, which is the gap. The keyboard's action key is not wired to anything. The code also never sets the field to a single line or declares which IME action it wants. The layout XML probably decides that, so it still has to be checked there. If the field is multi-line, Enter probably inserts a newline, which then goes into the name handed to renProgram. If it is single-line, the action key probably just closes the keyboard and leaves the user on the dialog with nothing done.

Adding an OnEditorActionListener to the field is not enough by itself, because the validation is buried inside onClick. The listener would have to duplicate that logic or fake a click on ok_bt. Faking a click by calling performClick on the button would work, but it is indirect and hard to read. Copying the checks would give two places to keep in sync. So I move the body of the ok_bt case into its own method, confirmRename, and call it from both the button and the keyboard listener. The method returns whether the rename was accepted. The editor listener does not strictly need that value, but it makes the contract clear: false means a toast was shown and the dialog is still open.

Inside the method the checks stay exactly as they are, in the same order. The empty check comes first, then the compareTo check with its comment about case-only changes being accepted, then the callback, then dismiss. The toast texts and the 100 duration are unchanged. Apart from the early returns now returning false and the end returning true, the only difference is how the text is read. I keep a reference to the EditText in a new nameEt field, assigned once in onCreate, instead of looking it up on every confirmation. onCreate already calls findViewById on the same id to prefill it, so both paths read the same view.

In onCreate the field also gets setSingleLine() and setImeOptions(EditorInfo.IME_ACTION_DONE). Without single-line mode, many soft keyboards show a newline key rather than an action key, and the Done action would never arrive. Restricting the field to one line is a user-visible change. A program name with an embedded line break makes no sense, though, and would probably look broken wherever the name is listed later. That is why the task states it.

The editor listener handles two cases. A soft keyboard delivers actionId IME_ACTION_DONE, usually with a null event. I call confirmRename and return true. Returning true even when validation fails keeps the keyboard up with the field focused, so the user can correct the name right after the toast. A hardware keyboard or some IMEs instead deliver an actionId of IME_ACTION_UNSPECIFIED together with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If I confirmed on both, a rejected name would show its toast twice. An accepted name would call renProgram once, dismiss, and then try again on an already dismissed dialog. So I confirm only on ACTION_DOWN and consume both halves of the key. Any other action returns false so the system handles it as before.

Take an example where setEditInfo was given "Program1" and position 3. Today, typing "Program2" and pressing Done either does nothing or, with a multi-line layout, inserts a line break. Tapping OK then sends renProgram(3, "Program2") or renProgram(3, "Program2\n") respectively. With the new lines, pressing Done calls confirmRename. That sends renProgram(3, "Program2") and dismisses the dialog, the same as tapping OK. If the user leaves "Program1" and presses Done, the newname_tip_str toast appears, confirmRename returns false, and the dialog stays open with the keyboard still showing. Clearing the field and pressing Enter on a hardware keyboard shows name_isnull_str exactly once.

Cancel is untouched and still just dismisses. setEditInfo and the IUICallBack interface keep their signatures. ProgramManagerFragment builds the dialog with its style and itself as the callback, then calls setEditInfo with the branch's program name and list position. That still compiles and still receives renProgram with the same position. The only difference is that the call can now also come from the keyboard.

The change needs two imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported and provides OnEditorActionListener. The header comment describes how OK confirms, so I extend it to say that the keyboard's Done and Enter keys confirm the same way. I also mention the single-line field there, so the description stays true.

A test should pin down a few things. Firing IME_ACTION_DONE with a new name calls renProgram exactly once with the original position and dismisses the dialog. Firing it with an empty or unchanged name leaves the dialog showing and the callback uncalled. An Enter press delivered as ACTION_DOWN followed by ACTION_UP produces one confirmation, not two. The OK button must keep its current behaviour for the same three inputs.

@@ -2,7 +2,8 @@
  * Renames an item. setEditInfo supplies the current name and its position before showing, onCreate
  * prefills the field with that name, and OK reports the new name with the same position through
  * renProgram. The name is rejected, with the dialog kept open, when it is empty or identical to
- * the current one.
+ * the current one. The name field is single-line, and the keyboard's Done action or the Enter key
+ * confirms the same way as OK, with the same checks.
  */
 package com.brarotro.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 	int    mpos;
 	Context mcontext;
 	TextView titleTv;
+	EditText nameEt;
 	public RenProgramDlg(Context context,int themeResId,final IUICallBack mIUICallBack)
 	{
 		super(context, themeResId);
@@ -47,7 +51,11 @@
 		
 		titleTv = (TextView)findViewById(R.id.title_replayaddr_manager);
 		titleTv.setText("重命名");
-		((EditText)findViewById(R.id.name_id)).setText(name);
+		nameEt = (EditText)findViewById(R.id.name_id);
+		nameEt.setText(name);
+		nameEt.setSingleLine();
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEt.setOnEditorActionListener(mOnEditorActionListener);
 		findViewById(R.id.ok_bt).setOnClickListener(mOnClickListener);
 		findViewById(R.id.cancel_bt).setOnClickListener(mOnClickListener);
 	}
@@ -63,25 +71,53 @@
 		        	 
 		         break;
 		         case R.id.ok_bt: 	
-		        	 String _name = ((EditText)findViewById(R.id.name_id)).getEditableText().toString();
-		        	 if(TextUtils.isEmpty(_name)){
-		        		 UIUtil.showToast(RenProgramDlg.this.getContext().getResources().getString(R.string.name_isnull_str), 100);
-		        		 return;
-		        	 }
-		        	 // compareTo returns 0 only for an exact match, so a rename that differs only
-		        	 // in letter case is accepted.
-		        	 if(_name.compareTo(name) == 0){
-	        			 UIUtil.showToast(RenProgramDlg.this.getContext().getResources().getString(R.string.newname_tip_str), 100);
-	        			 return;
-	        		 }
-		        	 if(mIUICallBack!=null){
-		        		 mIUICallBack.renProgram(mpos,_name);
-		        	 }
-		        	 dismiss();
+		        	 confirmRename();
 	         break;
 	        }
  }
 };
+	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				confirmRename();
+				return true;
+			}
+			// Hardware Enter arrives as a down/up pair; confirm once on down and consume both.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					confirmRename();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
+	 * Validates the entered name and, when accepted, reports it through renProgram and dismisses
+	 * the dialog. Returns false and keeps the dialog open when the name is rejected.
+	 */
+	boolean confirmRename()
+	{
+		String _name = nameEt.getEditableText().toString();
+		if(TextUtils.isEmpty(_name)){
+			UIUtil.showToast(RenProgramDlg.this.getContext().getResources().getString(R.string.name_isnull_str), 100);
+			return false;
+		}
+		// compareTo returns 0 only for an exact match, so a rename that differs only
+		// in letter case is accepted.
+		if(_name.compareTo(name) == 0){
+			UIUtil.showToast(RenProgramDlg.this.getContext().getResources().getString(R.string.newname_tip_str), 100);
+			return false;
+		}
+		if(mIUICallBack!=null){
+			mIUICallBack.renProgram(mpos,_name);
+		}
+		dismiss();
+		return true;
+	}
 	public interface IUICallBack
 	{
 		void renProgram(int pos,String str);
